The air conditioner onboarding slideshow states its length and its page sequence separately. The page total is a fixed number that has to agree by hand with the numbered branches that build each page, and the four video pages repeat the same construction with only their clip, title and info text differing. Adding or moving a page means renumbering, and a mismatch would drop a page or leave an empty one. We want the sequence described once, with the total always following it. The five pages, their order and their texts must stay exactly as users see them today.

The slideshow's shape lives in two places today. getItem switches on the raw position, with a numbered branch for each page, and getCount returns a literal 5. Nothing ties them together except a comment in getCount saying that the number must agree with the switch. A rule that exists only as a comment is one the compiler cannot help with, and that is the root of the problem here.

The consequences of a slip are quiet. If someone adds a sixth branch and forgets the literal, the new page sits at position 5 while the count still ends at position 4, so a pager that honours the count never asks for it. If someone raises the literal without a branch, position 5 matches nothing, both view variables remain null, and the inner check returns null for a page that the count has promised. Neither mistake produces a compile error.

The second weakness is repetition. Each of the four video branches creates an OnBoardVideoView, sets a video resource, sets a title and sets an info string. Only the three resource identifiers change from one to the next. The real content of the slideshow is therefore four rows of three values, buried in setter calls, and inserting a page near the front means renumbering every branch behind it.

I want the sequence to be data, so I introduce a private enum called Page, whose constants stand in the order the pages are shown: PAIRING, INSTALLATION, RELAY, OUTLET and COACHMARK. Each carries its video, title and info identifiers. An enum suits this because its declaration order is a defined property of the language, values() returns the constants in that order, and a switch can name one of them. The total becomes Page.values().length, which cannot drift from the list.

I consider a plain array of integer triples, which would be shorter, but the reader would then have to remember which index means the title and which the info. I also consider listing only the video pages and treating the coachmark as whatever comes after the last one. That leaves a plus one in the count and a special comparison in getItem, which is a smaller form of the same hidden agreement. Having the coachmark in the list as a page in its own right avoids both.

The coachmark has no video, title or info text, so its three values are 0, which Android never uses as a valid resource identifier. Those zeros are never read, because COACHMARK has its own branch in the switch while every other constant goes through the default branch. The weak point is a future page without a video that is given zeros but no branch: it would reach getString with 0 and fail loudly with a missing resource exception. I prefer that to a silently blank page, and a comment on the constant says where its view comes from.

Position 2 shows that the visible result holds. Under the present lines it selects the third branch, which builds a video view with the relay clip and the relay title and info. Under the new lines, index 2 of the list is RELAY, the default branch builds a video view, and the same three identifiers are read from the constant. Position 4 selects the image branch today; with the new lines it gives COACHMARK, and the switch enters that same branch, which still starts by creating an ImageView.

Positions outside the range need explicit care. Today position 5, or position -1, matches no branch and falls through to the inner check, which returns null. Indexing an array with either value would throw instead, and that would be a change in behaviour that nobody has asked for. So getItem compares the position with zero and with the length of the list before it looks anything up, and returns null in both cases. The earlier return for a null context keeps its place ahead of this, so a null context still gives null whatever the position is.

With that check in front, the inner test for a null videoView has no purpose. Once a page has been found, either the default branch has created a video view or the coachmark branch has run, so the null return inside the item check can never be reached. I take it out together with its comment, which talks about positions 0 to 4. The outer check on item stays and still picks the video view when no coachmark image was made, so the image branch needs nothing beyond its new label.

The comments have to follow. The file header says that getCount fixes the page total, which stops being the source of truth, so it should point at the list. The comment above the switch describes positions 0 to 3 and position 4 by number, and needs to speak of video pages and the coachmark page instead. The one in getCount, asking for agreement with the switch, goes, because the agreement now holds by construction.

Nothing outside should notice. The application's onboarding map registers this fragment by class under the air_conditioner key, so the class name has to stay, and it does. I add no constructor to the fragment either, which matters because whatever reads that map probably creates the instance from the class. The enum is private to the fragment, so no other file can come to depend on it.

A test should pin the count at 5 and check each position: a video view for 0 through 3 with the expected clip, title and info, and an image view for 4. It should also ask for positions -1 and 5 and expect null from both, since that is where an array lookup could most easily change the outcome. A check that every page except the coachmark has three nonzero identifiers would be cheap and would catch a half-filled entry, though with Page private it has to be made through the views that getItem returns.

@@ -1,8 +1,8 @@
 /*
  * Builds a five-page air conditioner onboarding slideshow: four video pages, each with a title and
  * info string, then a full-screen coachmark image that closes the slideshow when tapped. The
- * fragment hands its SlideAdapter to the base class. The adapter's getCount fixes the page total,
- * and its getItem builds a new view for each requested position.
+ * fragment hands its SlideAdapter to the base class. The Page list fixes both the order and the
+ * page total, and the adapter's getItem builds a new view for each requested position.
  */
 package com.norrefen.onboarding;
 
@@ -18,6 +18,29 @@
 import com.ralrevik.android.wink.core.util.Utils;
 
 public class AcOnboardingFragment extends BaseOnboardingSlideshowFragment {
+
+    /**
+     * The pages in the order they are shown. A video page is added, removed or moved here alone,
+     * since the adapter takes both its count and its positions from this list.
+     */
+    private enum Page {
+        PAIRING(R.raw.aros_onboard_pairing, R.string.aros_ac_setup_title, R.string.arros_ac_setup_info),
+        INSTALLATION(R.raw.aros_onboard_installation, R.string.aros_ac_setup_title_2, R.string.arros_ac_setup_info_2),
+        RELAY(R.raw.window_ac_wink_relay, R.string.arros_ac_wink_relay_title, R.string.aros_ac_wink_relay_info),
+        OUTLET(R.raw.window_ac_iris_outlet, R.string.aros_ac_outlet_title, R.string.aros_ac_outlet_info),
+        // Has no video or text of its own; getItem builds its image in a separate branch.
+        COACHMARK(0, 0, 0);
+
+        private final int videoRes;
+        private final int titleRes;
+        private final int infoRes;
+
+        Page(int videoRes, int titleRes, int infoRes) {
+            this.videoRes = videoRes;
+            this.titleRes = titleRes;
+            this.infoRes = infoRes;
+        }
+    }
 
     @Override
     public OnBoardingBasePagerAdapter getSlideAdapter() {
@@ -41,34 +64,22 @@
             if (context == null) {
                 return null;
             }
-            // Positions 0 to 3 fill videoView, while position 4 fills item directly with the
-            // coachmark image.
-            switch(position) {
-                case 0:
+            Page[] pages = Page.values();
+            // A position outside the list has no page, so it comes back as null as well.
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            Page page = pages[position];
+            // Video pages fill videoView from their own resources, while the coachmark page fills
+            // item directly with its image.
+            switch(page) {
+                default:
                     videoView = new OnBoardVideoView(context);
-                    videoView.setVideoResource(R.raw.aros_onboard_pairing);
-                    videoView.setTitle(context.getString(R.string.aros_ac_setup_title));
-                    videoView.setInfo(context.getString(R.string.arros_ac_setup_info));
+                    videoView.setVideoResource(page.videoRes);
+                    videoView.setTitle(context.getString(page.titleRes));
+                    videoView.setInfo(context.getString(page.infoRes));
                     break;
-                case 1:
-                    videoView = new OnBoardVideoView(context);
-                    videoView.setVideoResource(R.raw.aros_onboard_installation);
-                    videoView.setTitle(context.getString(R.string.aros_ac_setup_title_2));
-                    videoView.setInfo(context.getString(R.string.arros_ac_setup_info_2));
-                    break;
-                case 2:
-                    videoView = new OnBoardVideoView(context);
-                    videoView.setVideoResource(R.raw.window_ac_wink_relay);
-                    videoView.setTitle(context.getString(R.string.arros_ac_wink_relay_title));
-                    videoView.setInfo(context.getString(R.string.aros_ac_wink_relay_info));
-                    break;
-                case 3:
-                    videoView = new OnBoardVideoView(context);
-                    videoView.setVideoResource(R.raw.window_ac_iris_outlet);
-                    videoView.setTitle(context.getString(R.string.aros_ac_outlet_title));
-                    videoView.setInfo(context.getString(R.string.aros_ac_outlet_info));
-                    break;
-                case 4:
+                case COACHMARK:
                     ImageView imageView = new ImageView(context);
                     // The image fills its parent with zero margins, and a tap anywhere on it
                     // dismisses the slideshow.
@@ -91,10 +102,6 @@
 
             //use the video view if no coachmark image was created
             if (item == null) {
-                // Reached only for a position outside 0 to 4, where neither view was made.
-                if (videoView == null) {
-                    return null;
-                }
                 item = videoView;
             }
 
@@ -103,8 +110,8 @@
 
         @Override
         public int getCount() {
-            // Must agree with the switch above: 5 pages means positions 0 through 4.
-            return 5;
+            // One position for each page in the list.
+            return Page.values().length;
         }
     }
 }
